The order detail screen refreshes on every return, but each refresh only switches buttons and images on, never off. An order that was awaiting payment keeps its cancel button after it has been paid. A rejected order that is resubmitted keeps its edit button. An image slot hidden by a short list stays hidden when a longer list arrives. The status label also keeps its old text when a state has no label.

Each successful refresh should redraw the status label, the pay, cancel and edit buttons, and the three image slots from the latest detail alone.

Today the detail request is sent from initData, and initData runs from onCreate and from every onResume. The screen is therefore rebuilt from a fresh response each time the merchant comes back to it, for example after paying in another app. The 200 branch of getNewGoodsContent overwrites the text views on each response. The status block and the image block do not reset anything, though. They only set what the current response calls for and leave everything else as the previous response left it.

The status block is the clearest case. When orderStatePay is 0, it picks a label from orderState and hides pay. It never touches cancel, and it shows edit only for orderState 3 without ever hiding it. When orderStatePay is 3, it shows pay and cancel and leaves edit alone. Any other pay state changes nothing at all.

Take an order that arrives with orderStatePay 3. The merchant sees "待支付" with pay and cancel. The merchant pays, comes back, and the refreshed detail now carries orderStatePay 0 and orderState 0. The label becomes "待受理" and pay is hidden, but cancel stays on screen for an order that is already paid. A rejected order behaves the same way. With orderStatePay 0 and orderState 3, the edit button appears. If a later response moves the order to orderState 1, the label reads "进行中" and edit is still offered. An orderState outside 0 to 6, or a pay state other than 0 and 3, keeps whatever label the previous response set.

The cause is that visibility is treated as something to switch on, not something derived from the state. The fix I want is to compute the whole set of outcomes from one order element. I will move the ladder into its own method that takes element 1. It first hides pay, cancel and edit, and then shows only what the state allows. With that structure no branch can forget to hide a button, because none of them has to.

The labels and the cases that show buttons stay exactly as they are. Pay state 3 gives "待支付" with pay and cancel. Pay state 0 maps orderState 0 through 6 to the same texts as now, including the split on orderType 3 for orderState 4, and orderState 3 alone reveals edit. What changes is the fallthrough. An unknown orderState under pay state 0, or an unknown pay state, now leaves all three buttons hidden and clears the label to an empty string instead of keeping the old text. I prefer a blank label to a stale one, because a stale label claims a state the server no longer reports. It is the one visible difference for unmapped states, and I will name it in the method's comment.

I considered keeping the ladder where it is and adding hide calls to each branch. The ladder has seven orderState branches and two pay-state branches, and each would have to repeat three visibility calls. The next person to add a state would have to remember all of them. Resetting once at the top is shorter and harder to get wrong. Putting it in a method also lets the 200 branch read as "fill the text, then draw the state", which is what the comment above that branch already describes.

The image block has the same flaw. With one entry it loads img and hides img1 and img2. With two it loads img and img1 and hides img2. With three or more it loads all three but never makes any of them visible again. If a refresh goes from "a" to "a,b,c", the pictures load into img1 and img2, and those views stay GONE. An empty list and the list "," skip every branch and leave the previous pictures in place. For ",", String.split drops every trailing empty entry and returns length 0. I will replace the three-way ladder with a loop over img, img1 and img2. Each view with an entry is made visible and loaded, and each view without one is hidden. The list "a,b," still yields two entries, fills img and img1, and hides img2, as the existing comment says. Four or more entries still show the first three. The empty list and "," now hide all three views.

The surrounding conditions for images stay as they are. The block runs only when the intent carries a non-empty "finish" extra, and without it rl_img is hidden as before. A non-200 response currently resolves goodImgList to null and loads nothing. I keep that by calling the new image method only when the code is 200. So a failed response still leaves the images untouched, like the text views, and does not blank them. rl_img itself is not hidden for an empty list, because I do not know what else that layout holds, and the task is about the image slots.

The edit button has a related awkwardness. initView already registers this class as its click listener. Yet every response, including non-200 ones, installs a fresh anonymous listener that replaces it. The R.id.edit case in onClick is left empty with a comment explaining why. Once visibility comes purely from state, the handler no longer needs to be rebound per response. I will move the body into the R.id.edit case and drop the per-response listener. The behaviour is the same: it opens RefuseGoodsActivity with element 1's questionnaireOrder as "id" and closes this screen. The case comment has to change, since it currently says the case stays empty because of the replacement listener. The new version notes that edit is visible only for a rejected order, so mData already holds the order it reopens. The local intent variable inside the switch does not clash with anything else in onClick, where the pay case declares only dialog.

The onResume comment says each call rebuilds the presenters and requests the detail again. I will add that each response now redraws the status, the actions and the images in full, because that is the point of refreshing there. The class header and the mData comment stay true. Pay, cancel and edit still read mData, and element 0 and element 1 still play the same roles.

The callers only start this activity with an intent, so nothing they pass or receive changes. The "id" and "finish" extras are read the same way. The presenters receive the same arguments, and the pay and cancel requests are untouched.

A test should pin down the transitions, not the single states. Feed a response with orderStatePay 3, then one with orderStatePay 0 and orderState 0, and check that cancel is GONE and the label reads "待受理". Feed orderState 3 and then orderState 2, and check that edit is GONE. Feed orderStatePay 5 and check that all three buttons are hidden and the label is empty. For images, with the "finish" extra set, feed "a" and then "a,b,c" and check that all three views are VISIBLE. Feed "a,b," and check that img2 is GONE. Feed an empty list and check that every image view is GONE. Finally, feed a non-200 response after a good one and check that the buttons, label and images all keep their previous values.

@@ -100,7 +100,9 @@
 
     /**
      * Because initData also runs here, the detail is requested again right after onCreate and on
-     * every return to the screen. Each call rebuilds all three presenters.
+     * every return to the screen. Each call rebuilds all three presenters. Each successful
+     * response redraws the status label, the pay, cancel and edit buttons and the images in full,
+     * so what the screen offers always follows the latest detail.
      */
     @Override
     protected void onResume() {
@@ -231,77 +233,87 @@
                 remark.setText("促销描述："+bean.getData().get(1).getNote());
             }
 
-            // Pay state 0 maps orderState to a label and hides pay. Only orderState 3 also reveals
-            // the edit button, and state 4 depends on whether orderType is 3. Pay state 3 shows
-            // pay and cancel. Any other pay state leaves the label and buttons as they were.
-            if (bean.getData().get(1).getOrderStatePay() == 0){
-                if (bean.getData().get(1).getOrderState() == 0){
-                    state.setText("待受理");
-                } else if (bean.getData().get(1).getOrderState() == 1){
-                    state.setText("进行中");
-                } else if (bean.getData().get(1).getOrderState() == 2){
-                    state.setText("已完成");
-                } else if (bean.getData().get(1).getOrderState() == 3){
-                    state.setText("驳回");
-                    edit.setVisibility(View.VISIBLE);
-                } else if (bean.getData().get(1).getOrderState() == 4){
-                    if (bean.getData().get(1).getOrderType() ==3){
-                        state.setText("已受理");
-                    } else {
-                        state.setText("进行中");
-                    }
-                } else if (bean.getData().get(1).getOrderState() == 5){
-                    state.setText("进行中");
-                } else if (bean.getData().get(1).getOrderState() == 6){
-                    state.setText("已受理");
-                }
-                pay.setVisibility(View.GONE);
-            } else if (bean.getData().get(1).getOrderStatePay() == 3){
-                state.setText("待支付");
-                pay.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-            }
+            // The label and the pay, cancel and edit buttons are redrawn from element 1's pay
+            // state and order state on every successful response.
+            showOrderState(bean.getData().get(1));
         }
 
         //rl_img
         if (!TextUtils.isEmpty(getIntent().getStringExtra("finish"))){
-            // A non-200 response gives null here, so no image is loaded.
-            String goodImgList = bean.getCode() == 200 ? bean.getData().get(0).getGoodImgList() : null;
-            if (!TextUtils.isEmpty(goodImgList)){
-                // The list is comma-separated and fills up to three views; with four or more
-                // entries the first three are shown.
-                String[] split = goodImgList.split(",");
-                Log.d("分割图片",""+split.length);
-                // String.split drops trailing empty entries, so "a,b," yields two entries: it
-                // fills img and img1 and hides img2.
-                if (split.length == 1){
-                    Glide.with(this).load(split[0]).into(img);
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                } else if (split.length == 2){
-                    Glide.with(this).load(split[0]).into(img);
-                    Glide.with(this).load(split[1]).into(img1);
-                    img2.setVisibility(View.GONE);
-                } else if (split.length >= 3){
-                    Glide.with(this).load(split[0]).into(img);
-                    Glide.with(this).load(split[1]).into(img1);
-                    Glide.with(this).load(split[2]).into(img2);
-                }
+            // A non-200 response leaves the images as they were.
+            if (bean.getCode() == 200){
+                showImages(bean.getData().get(0).getGoodImgList());
             }
         } else {
             rl_img.setVisibility(View.GONE);
         }
 
-        //修改订单
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NewGoodsContentActivity.this,RefuseGoodsActivity.class);
-                intent.putExtra("id",mData.get(1).getQuestionnaireOrder());
-                startActivity(intent);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Sets the status label and the pay, cancel and edit buttons from one order element. All three
+     * buttons are hidden first and only the ones the state allows are shown again, so a refresh
+     * never keeps a button from an earlier state. Pay state 3 shows pay and cancel. Pay state 0
+     * maps orderState to a label, only orderState 3 reveals edit, and state 4 depends on whether
+     * orderType is 3. Any pay state or order state without a label clears the label.
+     */
+    private void showOrderState(NewGoodsContentBean.DataBean order) {
+        pay.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        edit.setVisibility(View.GONE);
+
+        if (order.getOrderStatePay() == 3){
+            state.setText("待支付");
+            pay.setVisibility(View.VISIBLE);
+            cancel.setVisibility(View.VISIBLE);
+        } else if (order.getOrderStatePay() == 0){
+            if (order.getOrderState() == 0){
+                state.setText("待受理");
+            } else if (order.getOrderState() == 1){
+                state.setText("进行中");
+            } else if (order.getOrderState() == 2){
+                state.setText("已完成");
+            } else if (order.getOrderState() == 3){
+                state.setText("驳回");
+                edit.setVisibility(View.VISIBLE);
+            } else if (order.getOrderState() == 4){
+                if (order.getOrderType() == 3){
+                    state.setText("已受理");
+                } else {
+                    state.setText("进行中");
+                }
+            } else if (order.getOrderState() == 5){
+                state.setText("进行中");
+            } else if (order.getOrderState() == 6){
+                state.setText("已受理");
+            } else {
+                state.setText("");
+            }
+        } else {
+            state.setText("");
+        }
+    }
+
+    /**
+     * Shows the comma-separated image list in img, img1 and img2. Each view that gets an entry is
+     * made visible and loaded, and each view without one is hidden, so the three views always
+     * match the latest list. With four or more entries the first three are shown, and an empty
+     * list hides all three.
+     */
+    private void showImages(String goodImgList) {
+        // String.split drops trailing empty entries, so "a,b," yields two entries: it fills img
+        // and img1 and hides img2.
+        String[] split = TextUtils.isEmpty(goodImgList) ? new String[0] : goodImgList.split(",");
+        Log.d("分割图片",""+split.length);
+        ImageView[] views = {img, img1, img2};
+        for (int i = 0; i < views.length; i++) {
+            if (i < split.length) {
+                views[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(split[i]).into(views[i]);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -373,8 +385,12 @@
                 dialog.show();
                 break;
             case R.id.edit:
-                // This case stays empty because the listener set in getNewGoodsContent replaces
-                // this class as the edit button's handler.
+                // The edit button is shown only for a rejected order after a successful response,
+                // so mData holds the order it reopens.
+                Intent intent = new Intent(NewGoodsContentActivity.this,RefuseGoodsActivity.class);
+                intent.putExtra("id",mData.get(1).getQuestionnaireOrder());
+                startActivity(intent);
+                finish();
                 break;
             case R.id.cancel:
                 // Confirming with the right button asks the presenter to set state 4 on element
